Vehicle cards always show four text lines under the photo, even when a vehicle has no price and mileage text, no caption or no model. The missing text still takes up a place in the card, and a missing year or make leaves a stray space or the word "null" in the first line. A line with nothing to say should be left out, and the year and make line should contain only the parts that exist. While StockInfoRow's selected flag is on, all four lines must stay. Cards with complete data must look as they do today, and existing callers must not need changes.

StockInfoRow makes four y4_2.b calls, one each for yearMake, model, priceMileageLabel and details. None of them depends on what the string holds. An empty caption is handed over exactly like a full one, so the card emits a text element with nothing in it. That element probably still takes a line's height, plus whatever spacing the arrangement puts between neighbours, and the user sees an unexplained hole.

The first line has a second weakness, and it starts in VehicleCard. The label is built as vehicle.year + " " + vehicle.make, so the space is always there and a null reference becomes the word "null". Nothing in those lines rules out a missing year or make. A check for blank text in StockInfoRow alone would not help here, because "2019 null" is not blank, and neither is "null null".

Take a vehicle with year 2019, make "X", model "Y", an empty price and mileage label, an empty caption, and showPrice false. Today the label is "2019 X" and all four calls run, the last two with an empty string. With the new code the label is still "2019 X", the flags for year and make and for model are true, the other two are false, and only two texts are emitted.

Now take the same vehicle with its make missing as null. Today the first line reads "2019 null". The new joinYearMake gives "2019". If the make is an empty string instead, today's result is "2019 " with a trailing space, and the new result is again "2019". With both parts missing, the label is an empty string, which lets StockInfoRow drop the line under the same rule as the others.

The selected flag needs care. It goes into w1_2.b to build modifier2, and that one modifier is shared by all four texts. Whatever it draws or does while selected is true probably needs the text elements to be there, even when their strings are still empty. So each condition is selected || hasText(...). With the flag on, the four lines appear as they do now, and blank lines disappear only when it is off.

VehicleCard passes showPrice to StockInfoRow as that flag, so the same rule reaches the cards with no extra parameter. One difference remains with the flag on: the label for a vehicle without year and make is then an empty string rather than "null null". The line is kept, but its content differs. I accept that, because the word "null" is never something a card should print.

Leaving a composable call out has a cost that an ordinary if statement hides. All four texts go through the same function, so they are told apart mainly by position. If the second of them vanished without any marking, the following text could be matched against the state of the one that is gone. I therefore open a replaceable group around each text whether or not the text is emitted, and only the call itself is conditional.

Each group gets its own key and is closed right after its condition, outside the braces. That keeps starts and ends balanced on both paths, which matters because the existing s_2.c calls after the model text and after the details text close what was opened earlier and must find the composer in the same state as before. Those calls stay where they are. I use endReplaceableGroup as the counterpart of the startReplaceableGroup call that the function already makes.

I consider doing the filtering in VehicleCard and passing some marker for absent lines. That would move knowledge about the row's layout into the card, and any other caller of StockInfoRow would keep the holes. I also consider a new boolean parameter to switch the behaviour on. It would need another field in the changed mask and another default bit, all for a choice no caller has a reason to make. Deciding inside the row is smaller and leaves both signatures as they are.

Another option is to pull the four calls into one helper that takes the text, the color and the style. The calls differ in color, style, shift and, for details, in the later masks too, so the helper would need most of those as arguments. I prefer to wrap the calls where they stand. Their arguments stay identical, so a line that is shown is drawn with the same modifier, color, style and change bits as now.

For the blank check I use trim().isEmpty(), with null counted as blank. A caption of only spaces is therefore treated as missing, which is what a reader of the card would expect. A non-breaking space is not removed by trim and still counts as text. That is a narrow case, and I would rather show an odd line than guess further about the data.

joinYearMake takes both parts as Object because the present concatenation works for any type, and I do not want to depend on whether the year is a number or a string. When both parts have text, the result is the year, one space and the make, the same string the concatenation gives. A numeric year of 0 still prints as "0"; deciding that zero means unknown would be a separate question about the data.

Callers are safe. VehicleCardWrapper and VehicleItemsContent both call VehicleCard, and its parameters and masks do not change. What they notice is only the outcome: shorter cards for vehicles with missing text. In a row, such a card may end up lower than its neighbours, which follows directly from not reserving space for nothing. The comments describing the row and the label need to state the new rule as well.

A test should compose StockInfoRow with selected false and an empty caption and find three texts, then repeat it with selected true and find four. It should also recompose with the price label going from empty to filled, and check that the line appears between the model and the caption while the caption is kept. For VehicleCard, the cases worth pinning down are a complete year and make, each one missing alone, and both missing.

@@ -2,7 +2,8 @@
  * Composable functions for a lazy list of vehicle search results. SearchResultsList feeds
  * searchResults into lazy items keyed by stock number, and each item builds a VehicleCard through
  * VehicleItemsContent. VehicleCard shows the vehicle photo with a favorite overlay, followed by
- * StockInfoRow's text lines. Each function opens a restart group and registers a lambda that calls
+ * StockInfoRow's text lines; a line without text is left out unless the row is selected. Each
+ * function opens a restart group and registers a lambda that calls
  * it again with the captured arguments. Change state travels in the changed masks, three bits per
  * parameter above bit 0, and omitted parameters travel in the default masks, one bit per
  * parameter.
@@ -64,6 +65,9 @@
     /**
      * Parameter k's change state sits in bits 3k+1 to 3k+3 of changed, and its default flag in bit
      * k of default_. Only the modifier (default bit 32) is given a fallback value.
+     *
+     * <p>A text that is null or blank gets no line, so the row is only as tall as its content. While
+     * selected is true all four lines are kept, whatever they hold.
      */
     public static final void StockInfoRow(String model, String details, String yearMake, boolean selected, String priceMileageLabel, Modifier modifier_, androidx.compose.runtime.Composer composer, int changed, int default_) {
         int changedFlags = changed;
@@ -118,6 +122,12 @@
             // Built from Modifier.Companion rather than the modifier parameter, and shared by all
             // four texts below.
             Modifier modifier2 = w1_2.b(default1, selected, null, com.google.gson.internal.c_2.u(composerImpl), 54);
+            // selected feeds the modifier that every text carries, so the lines have to exist while
+            // it is set. Otherwise a line is emitted only when it has something to show.
+            boolean showYearMake = selected || hasText(yearMake);
+            boolean showModel = selected || hasText(model);
+            boolean showPriceMileage = selected || hasText(priceMileageLabel);
+            boolean showDetails = selected || hasText(details);
             Arrangement.Horizontal arrangement = t0.e_2.a;
             Arrangement.HorizontalOrVertical horizontal = t0.e_2.g(b8.j_2.a);
             composerImpl.startReplaceableGroup(-483455358);
@@ -179,23 +189,41 @@
             // The texts appear in this order: year and make, model, price and mileage, then
             // caption. Each call moves that text's own field into bits 1-3. yearMake is parameter
             // 2 (bits 7-9), so >> 6 & 14 picks it out, while model needs only & 14.
-            y4_2.b(
-                    yearMake, modifier2, b0_2.k(composerImpl).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, b0_2.p(composerImpl).hxs, composerImpl, (changedFlags >> 6) & 14, 0, 32760);
-            y4_2.b(
-                    model, modifier2, b0_2.k(composerImpl).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, b0_2.p(composerImpl).hxs, composerImpl, changedFlags & 14, 0, 32760);
+            // Each text sits in a replaceable group of its own. The group is opened and closed even
+            // when its text is left out, so the texts after it keep their position.
+            composerImpl.startReplaceableGroup(1952352201);
+            if (showYearMake) {
+                y4_2.b(
+                        yearMake, modifier2, b0_2.k(composerImpl).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, b0_2.p(composerImpl).hxs, composerImpl, (changedFlags >> 6) & 14, 0, 32760);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.startReplaceableGroup(1952352202);
+            if (showModel) {
+                y4_2.b(
+                        model, modifier2, b0_2.k(composerImpl).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, b0_2.p(composerImpl).hxs, composerImpl, changedFlags & 14, 0, 32760);
+            }
+            composerImpl.endReplaceableGroup();
             s_2.c(composerImpl, false, true, false, false);
             // priceMileageLabel is parameter 4 (bits 13-15), hence >> 12, and it uses bodySmall
             // where the two lines above use hxs.
-            y4_2.b(
-                    priceMileageLabel, modifier2, b0_2.k(composerImpl).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, null, b0_2.p(composerImpl).bodySmall, composerImpl, (changedFlags >> 12) & 14, 0, 32760);
+            composerImpl.startReplaceableGroup(1952352203);
+            if (showPriceMileage) {
+                y4_2.b(
+                        priceMileageLabel, modifier2, b0_2.k(composerImpl).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, null, b0_2.p(composerImpl).bodySmall, composerImpl, (changedFlags >> 12) & 14, 0, 32760);
+            }
+            composerImpl.endReplaceableGroup();
             // details is parameter 1, hence >> 3. It alone uses the subdued color, the caption
             // style, 1 as the fourteenth argument, and its own masks 3072 and 24568.
-            y4_2.b(
-                    details, modifier2, b0_2.k(composerImpl).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 1, null, b0_2.p(composerImpl).caption, composerImpl, (changedFlags >> 3) & 14, 3072, 24568);
+            composerImpl.startReplaceableGroup(1952352204);
+            if (showDetails) {
+                y4_2.b(
+                        details, modifier2, b0_2.k(composerImpl).getSubdued(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 1, null, b0_2.p(composerImpl).caption, composerImpl, (changedFlags >> 3) & 14, 3072, 24568);
+            }
+            composerImpl.endReplaceableGroup();
             s_2.c(composerImpl, false, true, false, false);
         }
         // When a scope is returned, the registered lambda calls StockInfoRow again with the same
@@ -384,8 +412,9 @@
         String model1 = vehicle.model;
         String details = vehicle.vehicleCaption;
         String priceMileageLabel = vehicle.getPriceMileageLabel();
-        // Example: year 2019 and make "X" give "2019 X", shown as the card's first text line.
-        String vehicleLabel = vehicle.year + " " + vehicle.make;
+        // Example: year 2019 and make "X" give "2019 X", shown as the card's first text line. With
+        // the make missing the label is "2019", and with both missing it is empty.
+        String vehicleLabel = joinYearMake(vehicle.year, vehicle.make);
         // showPrice is parameter 0 (bits 1-3). Shifting by 9 and masking with 7168 moves it to
         // bits 10-12, StockInfoRow's parameter 3. Default mask 32 turns the null modifier into
         // Modifier.Companion.
@@ -399,4 +428,22 @@
         }
     }
 
+    /**
+     * Year and make separated by one space. A part that is null or blank is left out together with
+     * the space, and the result is empty when both are.
+     */
+    private static String joinYearMake(Object year, Object make) {
+        String yearText = year == null ? "" : year.toString();
+        String makeText = make == null ? "" : make.toString();
+        if (!hasText(yearText)) {
+            return hasText(makeText) ? makeText : "";
+        }
+        return hasText(makeText) ? yearText + " " + makeText : yearText;
+    }
+
+    /** Whether text holds anything besides whitespace; null counts as blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
